Logging in from the home screen gives the user no feedback at all. The task holds a progress dialog field, but nothing ever creates or shows it. The failure branch tries to dismiss it anyway, and the success branch never closes it. While the server call runs the screen looks frozen, and a slow or hanging login cannot be abandoned. The user should see a progress dialog from the start of the login until the result is applied, with a short note of the current stage. They should be able to back out of it. The dialog should close on success, on failure and on cancel.

Right now the task shows nothing while it works. onPreExecute clears SipAccountConfig.responseMessage and loads the profile with database id 1. doInBackground calls SipAccountConfig.authenticate and stores the status in HomeSIP.splashStatus. onPostExecute then either applies the server settings and starts SIP, or shows an alert. There is a private progressDialog field, and the only code that touches it is the dismiss call in the failure branch.

That dismiss call is the clearest sign of the gap. Nothing ever assigns progressDialog, so on every failure it calls dismiss on null. The resulting NullPointerException is swallowed by the empty catch. On success nothing touches the field at all. The class was plainly meant to show progress, and the progress type of the task is String, yet nothing is ever published through it.

For the user this means HomeSIP starts the task with new LoginTask(this).execute() and then sits silent for as long as authenticate takes. If the server is slow there is no hint that anything is happening, and no way to stop waiting short of leaving the screen.

I want an indeterminate ProgressDialog created and shown in onPreExecute, which runs on the main thread, right after the profile is loaded. Its title is "LOGIN", in the same upper-case style as the "ALERT" dialog, and its first message is "Signing in...". The dialog is cancelable with the back key but not by touching outside it, because a stray tap should not abort a login. Its cancel listener calls LoginTask.this.cancel(true). I qualify the call because inside the anonymous listener a bare cancel is easy to misread as a call on the dialog.

The String progress type already exists, so I use it for stage text and do not invent a separate channel. In login, just before the authenticate call, I publish "Contacting server...". A new onProgressUpdate writes the last published value into the dialog's message. It does nothing when the dialog is null, which covers a dialog that failed to show or was already dismissed. AsyncTask delivers progress on the main thread, so setting the message there is safe.

To cover every outcome, I collect the closing into one private dismissProgress helper. It does nothing for a null dialog, dismisses only when the dialog is showing, swallows the exceptions a dialog can throw once its window is gone, and clears the field. handleLoginResult calls it first, before either branch. The success path therefore closes the dialog before it switches tabs and binds the service, and the failure path closes it before showing the alert. I remove the old try/dismiss block in the else branch, since the earlier call makes it redundant. The alert and its message selection stay exactly as they are.

Cancellation needs its own path. When the user backs out, AsyncTask skips onPostExecute and calls onCancelled. I override the no-argument onCancelled, which the one-argument form calls by default, and make it only dismiss the dialog. A cancelled login applies none of the result: no settings are saved, the tab does not change, and SIP is not started. I think that is the honest meaning of backing out. The interrupt from cancel(true) may or may not stop the network call inside authenticate. If it throws, the existing catch sets HomeSIP.splashStatus to 3. Either way onPostExecute does not run, so the stored status is never acted on by this task.

In login I also check isCancelled before publishing and calling authenticate, and return null early if the user already backed out. I place the check after Login.loginStarted and Splash.splashStep are set, so those two assignments behave as they do today on every path. Only the server call is skipped. Login.loginStarted stays true after a cancel, which matches what a failed login leaves behind now.

Showing the dialog can fail if the activity window is going away. I wrap the creation in a try/catch in the file's style: on failure the field is set back to null and the error goes to AppLog.error under the same "UserInfoActivity" tag the alert already uses. The login then runs without a dialog, as it does today. I considered checking whether the activity is finishing before showing the dialog, but HomeSIP is probably an activity and I would rather not depend on that when the catch already covers the case.

Here are two concrete runs. With a reachable server and status 5, the present code shows nothing, then saves the settings, moves to tab 1 and starts SIP. The progress field is never used. With the new lines the user sees "LOGIN" with "Signing in...", then "Contacting server..." once the background thread starts. The dialog closes at the top of handleLoginResult, and then the same settings, tab switch, bind and startSip follow. With status 3, the present code shows the network alert and hits a swallowed null dismiss. The new code shows the same two stage messages, closes the dialog, and then shows the identical "Please check your network connection is ON..." alert.

The header comment describes the three steps and has to say that onPreExecute now shows the dialog, that every outcome closes it, and that cancelling skips the result. Its remark that the steps share data only through HomeSIP.splashStatus and sip.profile stays true, because the dialog is UI state and carries no data between steps. The ProgressDialog import is already present, and the listener needs android.content.DialogInterface. The class signature and constructor do not change, so the call from HomeSIP compiles and behaves as before apart from the dialog.

A test should pin down several things. The dialog is showing after onPreExecute. Its message reads "Contacting server..." once progress is delivered. It is gone after onPostExecute for both status 5 and a failing status, and the failing case still shows the same alert text. Cancelling the dialog calls onCancelled and never applies the settings: the "settabhost" preference is not written and the service is not bound. Finally, a failure to show the dialog still lets the login complete normally.

@@ -4,13 +4,16 @@
  * that profile and stores the status in HomeSIP.splashStatus, which onPostExecute reads back. On
  * status 5 it saves the server settings, switches to tab 1, and binds and starts the SIP service.
  * Any other status shows an alert. The steps share data only through HomeSIP.splashStatus and
- * sip.profile, since the task result is always null.
+ * sip.profile, since the task result is always null. A cancelable progress dialog is shown from
+ * onPreExecute, carries the stage messages published by login, and is closed on success, on
+ * failure and when the user cancels; a cancelled login applies none of the result.
  */
 package com.dravelin.app.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,6 +33,11 @@
         try {
             Login.loginStarted = true;
             Splash.splashStep = 11;
+            // The user may already have backed out of the progress dialog; skip the server call.
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress("Contacting server...");
             // A missing profile sends null username, password and brand pin. Any exception gives
             // status 3, as when the server can't be reached.
             HomeSIP.splashStatus = SipAccountConfig.authenticate(Splash.appContext, sip.profile != null ? sip.profile.username : null, sip.profile != null ? sip.profile.password : null, sip.profile != null ? sip.profile.brandPin : null);
@@ -40,6 +48,8 @@
     }
 
     protected void handleLoginResult(Void res) {
+        // Close the progress dialog before either branch changes tabs or shows an alert.
+        dismissProgress();
         // status 5 means the login succeeded
         if (HomeSIP.splashStatus == 5) {
             sip.prefs = new SettingsStore(sip.getApplicationContext());
@@ -87,11 +97,6 @@
             } catch (Exception e) {
                 AppLog.error("UserInfoActivity", "Error in alert first");
             }
-
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -104,12 +109,64 @@
         handleLoginResult(res);
     }
 
+    protected void onProgressUpdate(String... values)
+    {
+        // Stage messages from login replace the text of the dialog shown by onPreExecute.
+        if (progressDialog != null && values != null && values.length > 0) {
+            try {
+                progressDialog.setMessage(values[values.length - 1]);
+            } catch (Exception e) {
+                AppLog.error("UserInfoActivity", "Error updating login progress");
+            }
+        }
+    }
+
+    protected void onCancelled()
+    {
+        // Runs instead of onPostExecute when the user backs out of the dialog, so none of the
+        // login result is applied; only the dialog is closed.
+        dismissProgress();
+    }
+
     protected void onPreExecute()
     {
         SipAccountConfig.responseMessage = "";
         // This runs on the main thread before doInBackground, so the profile that login reads is
         // already loaded.
         sip.profile = SipProfile.getProfileFromDbId(sip, 1L, DBProvider.ACCOUNT_PROJECTION);
+
+        // Keep the user informed while authenticate runs, and let them back out of a slow or
+        // hanging login. Cancelling interrupts doInBackground and skips onPostExecute.
+        try {
+            progressDialog = new ProgressDialog(sip);
+            progressDialog.setTitle("LOGIN");
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    LoginTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+            AppLog.error("UserInfoActivity", "Error showing login progress");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
     }
     final HomeSIP sip;
     private ProgressDialog progressDialog;
